Choosing an export or benchmark from the export menu freezes the whole window until the job ends, and nothing in the interface can raise the stop flag meanwhile. Please let these jobs run while the window stays usable. Only one may run at a time, and the export entries should be unavailable until it finishes. The trace viewer must still open during a job. The viewer and the SegyCubeExporter entry start as they do today. A stop raised mid-job must be noticed promptly: no index builds afterwards, and no error from a bulk copy with nothing to send.

The handler, actionPerformed, compares the event source with each stored item and calls the matching job directly. Swing delivers action events on its event thread, so exportTraceTableText, bulkInsertTraces, copyAllToMongo and the rest all occupy that thread until they return. While they do, nothing repaints and no click or key is handled. For a job that goes through every row of a trace table, that can be a long time.

This also weakens stopRequested. The field is public and static so that other code can ask a running job to stop, but anything that sets it in response to a click or a closing window has to wait for the event thread, which is the thread the job is holding. The flag is also a plain boolean. That matters little while setter and reader share a thread, but it matters as soon as they do not, because a loop may then keep reading a stale value.

So the seven jobs that copy, query, list or write files move to a worker thread. Apart from a few added checks of the stop flag, I keep the job methods as they are and change only how they start. A new method, jobFor, maps an item to its job as a Runnable, and startJob runs that Runnable on a named thread. The methods remain protected and are reached through this, so a subclass that overrides one still gets its own version called.

SwingWorker is the obvious alternative. It brings a result type, progress publishing and cancellation through interruption, and none of that fits: the jobs return nothing, report with System.out.println, and already have a stop signal of their own. A bare thread with a finally block is smaller and leaves stopRequested as the only way to stop. Wrapping each of the seven calls in its own thread inside the handler would work too, but it would repeat the same start-up code seven times.

Two entries stay on the event thread. The TraceViewer is presumably a window, so it belongs there. The SegyCubeExporter entry goes through runSiAction, and how that export is scheduled is probably decided by the code it hands the exporter to, so putting a second thread around it would be guesswork. Both are therefore called within actionPerformed, as they are now.

Blocking the event thread does have one useful effect today: two jobs started from the menu can never overlap. Once the handler returns early, that protection is gone, and two runs of the same export could write one file together, or one copy could drop a database another is filling. I replace it with jobRunning, which is checked before the exporter entry and before any job. It is static, like stopRequested, so a second instance of the menu is held back as well.

The boolean alone would make a click appear to do nothing, so setJobRunning also disables the export items of the menu that started the job. The viewer item is not in that list, and its branch comes before the jobRunning check, so traces can still be opened during an export. If a second menu exists, its items stay enabled but its choices are ignored until the job ends. I accept that, since one menu bar is probably the normal case.

The ordering inside startJob is deliberate. It starts the thread first and marks the job as running second. That looks like a race, but the worker reports completion through SwingUtilities.invokeLater, and that runnable cannot execute until the current event has been handled. Even a job that finishes instantly therefore has its reset processed after the mark. The gain is that if the thread cannot be started, nothing has been disabled and nothing needs undoing.

The reset sits in a finally block because a job can end with an Error as well as normally. Running out of memory during a large copy is the realistic case. The error then reaches the worker thread's uncaught handler instead of the event thread's, but the items still come back. jobRunning is read and written only on the event thread, so it needs no synchronization, whereas stopRequested does cross threads and becomes volatile. Its type and name do not change, so code that reads or assigns it still compiles and behaves the same.

Now that a stop can arrive in the middle of a job, two places need attention. After its rows, the trace table copy calls createIndex twice regardless of the flag. If the flag turns true just after the last rows are sent, the present lines still start both index builds; with the new check before each call, neither starts. If it turns true during the first build, that build completes and the second is skipped.

The other place is the bulk copy. If the flag turns true while a batch is loading, no document is added, j is 0, and mongoTraceBulkOp.execute() is still called. The driver probably rejects an empty bulk operation, so a normal stop would end up recorded as a failure. With the new lines, stopRequested true and j at 0 leaves the loop before execute. If the stop comes after 400 documents, j is 400 and those 400 are sent, as they are today. An empty batch without a stop keeps its present behaviour, because that is a different problem and should not be hidden.

As a concrete case, take choosing textExportItem and then viewTracesItem while the first is busy. Under the present lines the first call returns only after exportTraceTableText is done, and the viewer waits behind it. Under the new lines the first call returns once the worker has started, the export items turn grey, and the second event opens the viewer immediately. Choosing textExportItem again in that interval does nothing, and when the worker ends the items are enabled again.

Some things outside this code need checking. The jobs will read the trace table and load traces while the rest of the window may be doing the same, so those reads have to tolerate two threads. The exit path matters as well: a user can now close the window during a job, and if the program exits at once instead of setting stopRequested and letting the job finish, a text file may be left incomplete. The worker is not marked as a daemon, so it does not cut a job short by itself. Any code that calls actionPerformed directly and expects the work to be done on return would also notice the difference, though I think that is unlikely.

A test can subclass the menu, override one job so that it waits on a latch, and fire that item on the event thread. It should pin down that the call returns while the job is still waiting, that the job runs off the event thread, that firing another export item starts nothing, and that the items are enabled again after the latch opens and the event queue drains. A second case should make the job throw an Error and check that the items still return. A third should set stopRequested beforehand and check that no job starts.

@@ -4,8 +4,9 @@
  * port 27017, bulk-insert loaded traces with their samples as bytes, time indexed queries, list
  * collection counts, or write the trace table to a text file or a database file through batched
  * prepared statements. actionPerformed picks the job by comparing the event source with the stored
- * menu items, and the job runs within that call. Every loop polls the shared static stopRequested
- * flag, and each method catches its own exceptions and hands them to ExceptionMonitor instead of
+ * menu items, and startJob runs it on a thread of its own, one job at a time. Only the trace viewer
+ * and the SegyCubeExporter start within that call. Every loop polls the shared static stopRequested
+ * flag, and each job catches its own exceptions and hands them to ExceptionMonitor instead of
  * throwing. Labels, names and format patterns come from the static strings table, which is filled
  * when the class is initialized.
  */
@@ -42,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.bson.Document;
 
@@ -218,9 +220,11 @@
       long trcProcessingMS = System.currentTimeMillis() - startMS;
       System.out.println(strings[8] + trcProcessingMS);
 
-      // Index the collection.
-      createIndex((MongoCollection<Document>) traceTableMongo, "");
-      createIndex((MongoCollection<Document>) traceTableMongo, "");
+      // Index the collection. A build does not poll the stop flag, so check it before each one.
+      if (!stopRequested)
+        createIndex((MongoCollection<Document>) traceTableMongo, "");
+      if (!stopRequested)
+        createIndex((MongoCollection<Document>) traceTableMongo, "");
 
     }
     catch (Exception ex)
@@ -389,6 +393,10 @@
           curBulkInsertDocument.append(strings[36], byteBuffer.array().clone());
           mongoTraceBulkOp.insert(curBulkInsertDocument);
         }
+
+        // A stop during the load leaves no documents, and an empty bulk operation must not be sent.
+        if (stopRequested && j == 0)
+          break;
 
         // In an unordered bulk write the server may apply the inserts in any order and keeps going
         // past a failed one.
@@ -749,6 +757,69 @@
   }
 
   /**
+   * Returns the background job behind a menu item, or null when the source has none. These jobs
+   * must not touch Swing components, because they run off the event thread.
+   */
+  protected Runnable jobFor(Object source)
+  {
+    if (source == textExportItem)
+      return this::exportTraceTableText;
+    if (source == textExportAltItem)
+      return this::exportTraceTableTextAlt;
+    if (source == sqlExportItem)
+      return this::exportTraceTableSql;
+    if (source == queryBenchmarkItem)
+      return this::runIndexedQueries;
+    if (source == bulkLoadItem)
+      return this::bulkInsertTraces;
+    if (source == listDatabasesItem)
+      return this::listCollectionCounts;
+    if (source == copyAllItem)
+      return this::copyAllToMongo;
+    return null;
+  }
+
+  /**
+   * Runs the job on its own thread and returns at once. Call it on the event thread only.
+   */
+  protected void startJob(final Runnable job)
+  {
+    Thread worker = new Thread(() ->
+    {
+      try
+      {
+        job.run();
+      }
+      finally
+      {
+        SwingUtilities.invokeLater(() -> setJobRunning(false));
+      }
+    }, "export-job");
+
+    // Started first, so a failed start leaves the menu usable. The reset above cannot overtake the
+    // next line, because it waits for the current event to finish.
+    worker.start();
+    setJobRunning(true);
+  }
+
+  /**
+   * Records whether a job is running and enables or disables this menu's export items to match.
+   * The viewer item is left alone, so traces can be opened during a job.
+   */
+  protected void setJobRunning(boolean running)
+  {
+    jobRunning = running;
+    JMenuItem[] exportItems = {copyAllItem, listDatabasesItem, bulkLoadItem, queryBenchmarkItem,
+            siItem, sqlExportItem, textExportAltItem, textExportItem};
+    for (JMenuItem item : exportItems)
+    {
+      // An item is null when its creation failed.
+      if (item != null)
+        item.setEnabled(!running);
+    }
+  }
+
+  /**
    * Created at field initialization, so the menu exists before the constructor adds items to it.
    */
   protected JMenu exportMenu = new JMenu(strings[29]);
@@ -765,14 +836,21 @@
   /**
    * Public and static, so one flag is shared by every instance and every job. When it is true,
    * actionPerformed ignores all choices, and each running loop ends at its next check. None of
-   * these methods set it back to false.
-   */
-  public static boolean stopRequested = false;
-
-  /**
-   * Runs the job for the chosen item inside this call, on the thread that delivers Swing action
-   * events, so the call returns only when the job finishes. The stop flag is rechecked before each
-   * comparison, and each branch returns after its job, so at most one job runs per event.
+   * these methods set it back to false. It is volatile because a job reads it on its own thread
+   * while other threads may set it.
+   */
+  public static volatile boolean stopRequested = false;
+
+  /**
+   * True from the start of a job until the event thread has handled its end. Used on the event
+   * thread only. Static, so that two menus cannot write the same file or database at once.
+   */
+  private static boolean jobRunning = false;
+
+  /**
+   * Opens the viewer or starts the SegyCubeExporter inside this call, and hands every other choice
+   * to startJob, so the call returns while that job is still running. While a job runs, every
+   * choice except the viewer is ignored.
    */
   @Override
   public void actionPerformed(final ActionEvent e)
@@ -782,60 +860,21 @@
       AppContext appContext = AppContext.instance();
       SharedApplicationData.singleton().getComponentManager();
       if (stopRequested) return;
-      if (e.getSource() == textExportItem)
-      {
-        exportTraceTableText();
-        return;
-      }
-      if (stopRequested) return;
-      if (e.getSource() == textExportAltItem)
-      {
-        exportTraceTableTextAlt();
-        return;
-      }
-      if (stopRequested) return;
-      if (e.getSource() == sqlExportItem)
-      {
-        exportTraceTableSql();
-        return;
-      }
-      if (stopRequested) return;
-      if (e.getSource() == queryBenchmarkItem)
-      {
-        runIndexedQueries();
-        return;
-      }
-      if (stopRequested) return;
-      if (e.getSource() == bulkLoadItem)
-      {
-        bulkInsertTraces();
-        return;
-      }
-      if (stopRequested) return;
       if (e.getSource() == viewTracesItem)
       {
         // The viewer is built over the trace table, and its reference is not kept here.
         TraceViewer tv = new TraceViewer(appContext.store().traceTable());
         return;
       }
-      if (stopRequested) return;
+      if (jobRunning) return;
       if (e.getSource() == siItem)
       {
         runSiAction();
         return;
       }
-      if (stopRequested) return;
-      if (e.getSource() == listDatabasesItem)
-      {
-        listCollectionCounts();
-        return;
-      }
-      if (stopRequested) return;
-      if (e.getSource() == copyAllItem)
-      {
-        copyAllToMongo();
-        return;
-      }
+      Runnable job = jobFor(e.getSource());
+      if (job != null)
+        startJob(job);
     }
     catch (Exception ex)
     {
